The registry lets callers add and remove attachment data and crash data per crash type, but there is no way to reset a type. Emptying a list means removing each item one at a time, and an item added twice has to be removed twice. For ALL, the caller has to know every item that was ever added. Callers need a single call that empties the attachment-data lists or the crash-data lists. It should work for one type or, with ALL, for every concrete type, and behave like the existing add and remove calls.

The registry keeps two maps from crash type to a list of AttachUserData, one for attach data and one for crash data. The public add and remove calls go through private helpers. The add helpers create a list on first use and append with no duplicate check. The remove helpers call List.remove(Object), so each call drops only the first equal element, and a type that never had a list is left alone. ALL is never stored as a key. Each public add or remove call expands it by hand into LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and then DART, and it reaches DART by reassigning the type parameter before a shared final call.

The gap is that nothing empties a list. To reset the attach data for JAVA, a caller has to know every item it ever added and call removeAttachData once per copy. An item added twice needs two removals, because of the first-match rule in the remove helpers. Resetting everything means repeating that with ALL for each item. The only other route is to mutate the list that getAttachData hands back, which works because the registry returns its own list. That is an accident of the getter, though, not an intended way to use the registry. It also does nothing for ALL, because getAttachData(ALL) is always null.

I want a clear operation on each of the two maps, clearAttachData and clearCrashData. Each takes a crash type and expands ALL exactly the way add and remove do. Callers already think of ALL as "all six concrete types", so clear has to mean the same thing. Otherwise clearAttachData(ALL) would quietly do nothing, since nothing is ever stored under ALL.

The remaining question is how clear should leave the map. The field comment states an invariant: lists are created on first add and never taken out of the map, so a type that was added to and then emptied maps to an empty list, not to nothing. Clear should keep that. It calls clear() on an existing list and leaves the entry in place. For a type that never had a list it does nothing and does not create one. After clearing, getAttachData returns an empty list for a type that had data and still null for a type that never did. That matches what a caller gets today after removing every item one by one.

Keeping the entry also matters because getAttachData and getCrashData hand out the stored list itself. A caller that kept a reference from an earlier get will see it empty after clear. With List.clear() on the same object, that reference still belongs to the registry, and later adds go into the same list. If I removed the map entry or swapped in a new list, that reference would come loose: it would keep the old items and miss the new ones. So List.clear() is the right choice.

Adding the clear calls would mean writing the six-type ALL expansion a fifth and sixth time. The existing four copies already drift a little in comments: only addAttachData explains the reassignment trick. So the expansion moves into one place, a private static array of the six concrete types in the same order (LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR, DART), plus a small helper, typesFor. It returns that array for ALL and a one-element array holding the given type otherwise. All six public mutators then loop over typesFor(type). Add and remove visit the types in exactly the order they do now, so the resulting lists are identical. The parameter reassignment and its explanatory comment go away, because the loop makes them unnecessary.

I considered leaving the four existing methods alone and only writing the two new ones with their own expansion. That would add two more copies of a list that must stay in sync with the enum. A future concrete type would then have to be added in six places instead of one. Using the shared array from the new calls but not the old ones would be the worst choice: the same meaning of ALL would be written two ways. So all six mutators share it.

Public signatures stay as they are. addAttachData and addCrashData still take (data, type) with a non-final type parameter, and the remove calls still take (type, data). putCustomData, the customData map and crashFilter are untouched. Clear deliberately does not touch customData: it is a separate, public map keyed by string, not by crash type, and it has no ALL concept. The getters keep returning the stored list or null.

One edge case is a null type. Today addAttachData(d, null) reaches addToAttachDataByType(null, d), and the HashMap accepts a null key. With the helper, null is not ALL, so typesFor returns an array containing null, and the loop makes the same single call. Behaviour is unchanged. clearAttachData(null) then clears the list under the null key if there is one, consistent with how add treats it. The returned array for ALL is the shared static one, but it never leaves the class, and the loops only read it. Sharing it is safe.

Here is a concrete example. A caller runs addAttachData(d, ALL) and then addAttachData(d, JAVA). Today getAttachData(JAVA) is [d, d] and getAttachData(NATIVE) is [d]. Emptying them takes removeAttachData(ALL, d) followed by removeAttachData(JAVA, d), and the caller has to know about the second add. With the new call, clearAttachData(ALL) leaves JAVA and NATIVE as empty lists, and getAttachData(ALL) stays null as before. clearAttachData(JAVA) alone empties only JAVA, and NATIVE keeps [d].

A second example: the crash-data map is empty and a caller runs clearCrashData(ANR). Nothing is created, so getCrashData(ANR) is still null. If the caller then runs addCrashData(d, ANR), the add helper creates the list on first use as it always has, and getCrashData(ANR) is [d].

Comments need updating so they do not become wrong. The header says public add and remove calls go through helpers, and that passing ALL "adds or removes the same item" in the six types. I extend it to say that clear calls empty whole lists and that ALL means the six types for every one of these calls. The field comment about lists never leaving the map stays true. I add that this holds whether the list was emptied by removals or by a clear. The addCrashData javadoc, "Same ALL expansion as addAttachData", is still accurate.

A test should pin down several things. Add and remove with ALL still produce the same per-type lists in the same order as before. clearAttachData(ALL) empties all six concrete lists and leaves getAttachData(ALL) null. Clearing one type leaves the other types alone. Clearing a type that was never added to leaves its getter returning null rather than an empty list. A list reference obtained before clear is the same object afterwards, is empty, and receives later adds. All of this should be tested separately for the crash-data map, so the two maps are not accidentally cross-wired.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-crash-type lists of attachment data and of crash data, plus a shared custom string map
  * and a crash filter slot. Public add and remove calls go through private helpers that create one
- * list per type on first use. Passing ALL adds or removes the same item in LAUNCH, JAVA,
- * CUSTOM_JAVA, NATIVE, ANR and DART, so no list is ever stored under ALL itself.
+ * list per type on first use, and public clear calls empty whole lists. Passing ALL to any of these
+ * calls acts on LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART, so no list is ever stored under
+ * ALL itself.
  */
 package jaldalix.common.host;
 
@@ -19,7 +20,8 @@
 
     /**
      * Lists are created on first add and are never taken out of the map, so a type that was added
-     * to and then emptied maps to an empty list rather than being absent.
+     * to and then emptied, whether by removals or by a clear, maps to an empty list rather than
+     * being absent.
      */
     private Map<CrashType, List<AttachUserData>> attachDataByType = new HashMap<>();
     private Map<CrashType, List<AttachUserData>> crashDataByType = new HashMap<>();
@@ -29,6 +31,27 @@
      */
     public Map<String, String> customData = new HashMap<String, String>();
     public ICrashFilter crashFilter = null;
+
+    /**
+     * The concrete crash types that ALL stands for, in the order the add, remove and clear calls
+     * visit them. ALL itself is not among them, so it never becomes a key.
+     */
+    private static final CrashType[] ALL_EXPANSION = {
+            CrashType.LAUNCH,
+            CrashType.JAVA,
+            CrashType.CUSTOM_JAVA,
+            CrashType.NATIVE,
+            CrashType.ANR,
+            CrashType.DART
+    };
+
+    private static CrashType[] typesFor(final CrashType type) {
+        // ALL is expanded into every concrete crash type
+        if (type == CrashType.ALL) {
+            return ALL_EXPANSION;
+        }
+        return new CrashType[]{type};
+    }
 
     private void addToAttachDataByType(final CrashType type, final AttachUserData data) {
         List<AttachUserData> datas = attachDataByType.get(type);
@@ -66,30 +89,15 @@
     }
 
     public void addAttachData(final AttachUserData data, CrashType type) {
-        // ALL is expanded into every concrete crash type
-        if (type == CrashType.ALL) {
-            addToAttachDataByType(CrashType.LAUNCH, data);
-            addToAttachDataByType(CrashType.JAVA, data);
-            addToAttachDataByType(CrashType.CUSTOM_JAVA, data);
-            addToAttachDataByType(CrashType.NATIVE, data);
-            addToAttachDataByType(CrashType.ANR, data);
-            // Reassigning to DART lets the shared call below cover the last type, so ALL becomes
-            // six inserts and never becomes a key.
-            type = CrashType.DART;
+        for (CrashType each : typesFor(type)) {
+            addToAttachDataByType(each, data);
         }
-        addToAttachDataByType(type, data);
     }
 
     public void removeAttachData(CrashType type, AttachUserData data) {
-        if (type == CrashType.ALL) {
-            removeFromAttachDataByType(CrashType.LAUNCH, data);
-            removeFromAttachDataByType(CrashType.JAVA, data);
-            removeFromAttachDataByType(CrashType.CUSTOM_JAVA, data);
-            removeFromAttachDataByType(CrashType.NATIVE, data);
-            removeFromAttachDataByType(CrashType.ANR, data);
-            type = CrashType.DART;
+        for (CrashType each : typesFor(type)) {
+            removeFromAttachDataByType(each, data);
         }
-        removeFromAttachDataByType(type, data);
     }
 
     public void putCustomData(final Map<? extends String, ? extends String> data) {
@@ -105,30 +113,31 @@
     }
 
     /**
+     * Empties the attach-data list of the given type, or of every concrete type for ALL. Emptied
+     * lists stay in the map as the same objects, and a type that never had a list gets none.
+     */
+    public void clearAttachData(final CrashType type) {
+        for (CrashType each : typesFor(type)) {
+            List<AttachUserData> datas = attachDataByType.get(each);
+            if (datas != null) {
+                datas.clear();
+            }
+        }
+    }
+
+    /**
      * Same ALL expansion as addAttachData, but into the separate crash-data map.
      */
     public void addCrashData(final AttachUserData data, CrashType type) {
-        if (type == CrashType.ALL) {
-            addToCrashDataByType(CrashType.LAUNCH, data);
-            addToCrashDataByType(CrashType.JAVA, data);
-            addToCrashDataByType(CrashType.CUSTOM_JAVA, data);
-            addToCrashDataByType(CrashType.NATIVE, data);
-            addToCrashDataByType(CrashType.ANR, data);
-            type = CrashType.DART;
+        for (CrashType each : typesFor(type)) {
+            addToCrashDataByType(each, data);
         }
-        addToCrashDataByType(type, data);
     }
 
     public void removeCrashData(CrashType type, AttachUserData data) {
-        if (type == CrashType.ALL) {
-            removeFromCrashDataByType(CrashType.LAUNCH, data);
-            removeFromCrashDataByType(CrashType.JAVA, data);
-            removeFromCrashDataByType(CrashType.CUSTOM_JAVA, data);
-            removeFromCrashDataByType(CrashType.NATIVE, data);
-            removeFromCrashDataByType(CrashType.ANR, data);
-            type = CrashType.DART;
+        for (CrashType each : typesFor(type)) {
+            removeFromCrashDataByType(each, data);
         }
-        removeFromCrashDataByType(type, data);
     }
 
     /**
@@ -138,4 +147,16 @@
     public List<AttachUserData> getCrashData(final CrashType type) {
         return crashDataByType.get(type);
     }
+
+    /**
+     * Same as clearAttachData, but for the separate crash-data map.
+     */
+    public void clearCrashData(final CrashType type) {
+        for (CrashType each : typesFor(type)) {
+            List<AttachUserData> datas = crashDataByType.get(each);
+            if (datas != null) {
+                datas.clear();
+            }
+        }
+    }
 }
